The people-counting response hands every hourly figure back as text, for the whole shop and for each area, in lists kept apart from the dates they belong to. Anyone who wants to chart or compare the flow must parse and line up these lists alone. The current data set should offer numeric counts, one per date, for the shop, for a single area and for all areas together. It should also give an area's total, look an area up by code and name the busiest date. Missing or blank entries count as zero; other non-numeric text fails. Existing accessors stay as they are.

CurrentBean carries its figures as three separate things: a date list, a shop count list, and area rows that each hold one countList. getDateList returns a List of String, setShopCountList takes a List of String, and getCountList on a row returns a List of String as well. The bean stores and returns these as they come, so nothing in it says which figure belongs to which date, and nothing in it turns a figure into a number.

That leaves the real work to whoever reads the response. The retail adapter takes the current bean out of resp.data and loops over shopAreaCountList itself, so it probably also has to convert entries and match them to dates in its own code. Any second reader has to do it again, and each one decides separately what a short list or an empty entry means. I want that decision made once, next to the data it concerns.

Text is also a poor thing to compare. Take a date list of 09, 10 and 11 with shop counts "4" and "12". Today the bean only gives back those two strings, and comparing them as text puts "4" after "12", which picks the wrong hour as the busy one. The third date has no entry at all, so a loop over the dates that indexes the counts directly runs past the end of the list.

With the new methods the same bean answers shopCounts with 4, 12 and 0, and busiestDate with 10. The result has as many numbers as there are dates, so a chart can take both lists and walk them with one index. The zero for 11 is a choice: a date without an entry is treated as an hour in which nobody was counted, which is what a plotted line needs.

The rule rests on position: the first count belongs to the first date, the second to the second. The file never states this, and the beans offer no other link between the lists, so it is probably how the service means them. It still deserves a check against a real response. If counts outnumber the dates, the surplus has no date to stand under, and countsFor leaves it out rather than invent a slot.

I put the conversion in two static helpers on the outer class, countsFor and parseCount, because both the shop list and every area row need exactly the same reading. Writing it separately in CurrentBean and in ShopAreaCountListBean would let the two drift apart, and then an area figure could be read differently from a shop figure for the same hour. They stay package-private, since callers should ask the beans and have no need of the raw helpers.

Changing the lists to List of Integer would look neater, but it is the wrong move here. The fields are public, the header comment says so, and the setters and getters expose the same types. A change of element type would break code that reads the strings today and might alter how the response is mapped from the wire. Computing numbers on request leaves stored state, setters and getters as they are.

For malformed entries I separate absence from nonsense. A null entry, an empty string or one made only of spaces becomes 0, and surrounding spaces are trimmed before parsing. Something like "1,204" or "n/a" goes to Integer.parseInt and raises NumberFormatException. Turning that into 0 would quietly lower a count and move the busiest hour, and nobody looking at the chart could tell. The exception only reaches code that calls the new methods; reading the strings directly works as before.

Areas need two views. A row can give its own counts against a date list, which the caller passes in because the row holds only a code, a name and its countList. CurrentBean can add all rows together per date through shopAreaCountSums. With the same three dates, a row holding "4", an empty string and "9" and a second row holding "1" and "6", the sums come out as 5, 6 and 9. A null row list gives a zero for every date.

A row also gets countTotal, which adds every entry in its countList. For those two rows it gives 13 and 7, and together they match the 20 of the per-date sums. The two can differ when a row has more entries than there are dates, because the row's total knows nothing of dates and counts the surplus too. I write that into its comment, so the difference reads as intended. I do not compare any of this with the entry total in the response, since people passing several areas are probably counted more than once.

findShopArea answers the common question of one area by its code. It returns the first matching row, and null when the code is unknown, the code passed is null or there are no rows. I prefer null over an empty row here: a row of zeros for a mistyped code would look like a quiet area. The comparison is called on the argument, so a row whose own code is null is simply passed over.

busiestDate starts from a highest value of 0 and only moves on a strictly larger count. So a tie goes to the first date in the list, and a day with no visitors gives null instead of naming an arbitrary hour. Without dates, shopCounts is empty, the loop never runs, and the answer is null again. That also makes the dateList.get call safe, because a non-empty result means the date list exists and is at least that long.

I keep the new public names free of the get prefix. Beans like these are probably filled and perhaps written by a mapper, and some mappers treat every getter as a property, which would add derived values to the output. One more point needs checking. The file imports Serializable, and if the beans declare no explicit version id, new non-private methods change the default one. That matters only if serialized instances outlive an app update, which is unlikely for a live query, but saved copies should be ruled out.

A test should pin the cases where alignment can go wrong: a count list shorter than the dates, one longer, a null one, and a null date list giving an empty result. It should cover a blank entry reading as 0 and "n/a" raising NumberFormatException. For areas, the two rows above fix the sums and totals, and lookups need a known, an unknown and a null code. The busiest date needs a tie and an all-zero day. Finally, the string lists should be unchanged after all those calls.

@@ -4,13 +4,16 @@
  * compare string. CurrentBean keeps the date list, a per-shop list of plain strings, per-area
  * ShopAreaCountListBean rows and the entry total; each area row holds one countList. Every level
  * has public fields plus getters and setters over the same state, and toString descends level by
- * level, printing lists through the listToString of each class.
+ * level, printing lists through the listToString of each class. CurrentBean and its area rows also
+ * read their text counts as numbers, matched to the date list by position; those values are
+ * computed on each call and never stored.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,31 @@
         this.code = code;
         this.desc = desc;
         this.data = data;
+    }
+
+    /**
+     * Reads counts as numbers, one per date. Dates without an entry get 0, entries past the last
+     * date are left out, and a null date list gives an empty result.
+     */
+    static List<Integer> countsFor(List<String> dates, List<String> counts) {
+        List<Integer> numbers = new ArrayList<>();
+        int dateCount = dates == null ? 0 : dates.size();
+        for (int i = 0; i < dateCount; i++) {
+            boolean hasEntry = counts != null && i < counts.size();
+            numbers.add(hasEntry ? parseCount(counts.get(i)) : 0);
+        }
+        return numbers;
+    }
+
+    /**
+     * A null or blank entry is 0; any other text that is not a whole number is rejected with a
+     * NumberFormatException.
+     */
+    static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
     }
 
     public int getCode() {
@@ -218,6 +246,37 @@
             this.shopCountList = shopCountList;
             this.shopAreaCountList = shopAreaCountList;
             this.enteredTotal = enteredTotal;
+        }
+
+        /**
+         * The date with the highest shop count, the first in the list on a tie, or null when no
+         * date has a count above 0.
+         */
+        public String busiestDate() {
+            List<Integer> counts = shopCounts();
+            String busiest = null;
+            int highest = 0;
+            for (int i = 0; i < counts.size(); i++) {
+                if (counts.get(i) > highest) {
+                    highest = counts.get(i);
+                    busiest = dateList.get(i);
+                }
+            }
+            return busiest;
+        }
+
+        /**
+         * The first area row with this code, or null when there is none.
+         */
+        public ShopAreaCountListBean findShopArea(String shopAreaCode) {
+            if (shopAreaCountList != null && shopAreaCode != null) {
+                for (ShopAreaCountListBean area : shopAreaCountList) {
+                    if (shopAreaCode.equals(area.shopAreaCode)) {
+                        return area;
+                    }
+                }
+            }
+            return null;
         }
 
         public List<String> getDateList() {
@@ -275,6 +334,30 @@
             this.shopCountList = shopCountList;
         }
 
+        /**
+         * The counts of all area rows added up, one number per entry of dateList.
+         */
+        public List<Integer> shopAreaCountSums() {
+            // Without counts every date starts at 0.
+            List<Integer> sums = countsFor(dateList, null);
+            if (shopAreaCountList != null) {
+                for (ShopAreaCountListBean area : shopAreaCountList) {
+                    List<Integer> counts = area.counts(dateList);
+                    for (int i = 0; i < counts.size(); i++) {
+                        sums.set(i, sums.get(i) + counts.get(i));
+                    }
+                }
+            }
+            return sums;
+        }
+
+        /**
+         * The shop counts as numbers, one per entry of dateList.
+         */
+        public List<Integer> shopCounts() {
+            return countsFor(dateList, shopCountList);
+        }
+
         @Override
         public String toString() {
             StringBuilder tmpStr = new StringBuilder("");
@@ -319,6 +402,26 @@
                 this.shopAreaCode = shopAreaCode;
                 this.shopAreaName = shopAreaName;
                 this.countList = countList;
+            }
+
+            /**
+             * Adds up every entry of countList, including any that lie past the last date.
+             */
+            public int countTotal() {
+                int total = 0;
+                if (countList != null) {
+                    for (String count : countList) {
+                        total += parseCount(count);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The counts of this area as numbers, one per entry of the given date list.
+             */
+            public List<Integer> counts(List<String> dateList) {
+                return countsFor(dateList, countList);
             }
 
             public List<String> getCountList() {
